On the five-box flight checklist, every tick is lost whenever the screen is recreated, for example when the phone is rotated or the system rebuilds the activity after it was in the background. The boxes come back unticked, the box 4 highlight is gone, and a finished list loses its completion picture, so the pilot has to tick everything again in the middle of a pre-flight check. The checklist should come back exactly as it was left: the same boxes ticked, the same box 4 highlight, and the completion look if all five were ticked.

Today the whole checklist state lives in five instance fields, isPressed1 to isPressed5, all initialised to false, plus whatever the listeners have done to the views. The field comment says so directly: all false on each new instance. Nothing writes that state anywhere. When Android destroys and recreates the activity on a configuration change, onCreate runs on a fresh object and inflates activity_mavic_let again. The flags are false, no box is setPressed, and the lay_psbc background, the done image and the but4 colour are probably back to their layout values, because a background colour or image resource set in code is not part of a view's saved state.

Take a concrete case. The pilot ticks boxes 1, 2 and 4 and then turns the phone. Under the present lines the new instance has all five flags false, boxes 1, 2 and 4 no longer look pressed, and but4 has lost the "#1d2536" colour. Now take all five ticked. The fifth tick ran the completion block, so lay_psbc is "#2e9b9e" and done shows good_luck. After a rotation all of that is gone and the flags are false again, so the list has to be ticked through once more before good_luck returns. On a screen meant to be used outdoors, where rotation is easy to trigger by accident, this is a real problem.

The standard tool for this is onSaveInstanceState together with the Bundle already passed to onCreate. The state is tiny: five booleans and one more fact about but4. I will store the flags as a single boolean array under one key, so they travel together and the restore code can check the length. I will use two private constants for the keys, so the save and restore sides cannot disagree about the spelling.

The but4 colour needs its own flag, and I want to be precise about why. The box 4 listener recolours but4 only in the tick branch. Its own comment says that nothing there changes the colour back on an untick. So after tick, untick, the flag isPressed4 is false but but4 is still "#1d2536". If I restored the colour from isPressed4 alone, I would quietly change what the screen shows after a recreation. I will therefore add a but4Marked field that is set whenever the tick branch recolours but4. That field is saved and restored. The restore then shows exactly what was on screen before.

Restoring the completion look needs the same steps as the five listeners, and those steps are now pasted five times. Each listener sets its own flag and then tests the other four. If the test passes it recolours lay_psbc, makes done visible and gives it good_luck. Rather than paste that block a sixth time into the restore path, I will pull it out into one showDone method and one allTicked test over all five flags. Each listener sets its own flag to true just before the test, so allTicked gives the same answer there as the four-flag condition it replaces. For box 5, for example, the old test was isPressed1 to isPressed4. With isPressed5 just set to true, allTicked reduces to exactly that. The listeners keep their shape. They still toggle only on ACTION_UP, still call setPressed, still call Checklist.undone with 0 on an untick, and still return true.

The but4 recolour also moves into a small markBut4 method. It does the same setBackgroundColor call and also sets but4Marked. The box 4 listener calls it in the place of the old inline call, still before isPressed4 becomes true, so the order of effects in that listener stays the same. The restore path calls the same method when the saved flag is set. That way the colour value lives in one place.

Where to restore matters. The views that the completion look and markBut4 touch are looked up with findViewById, so the restore has to run after setContentView. It also needs box1 to box5, because it calls setPressed on each. I will call the restore right after the five box lookups, and only when savedInstanceState is not null. A fresh start from mavic_ts_namiste or mavic_ts_poprijezdu builds a plain Intent and gets a null bundle, so those entries still begin with an empty list, as they do now. The listeners are attached after this point, but that makes no difference, because the restore only sets state and never goes through them.

The restore itself copies the five flags back when the array is present and has exactly five entries. It then calls setPressed with each flag on its box, recolours but4 if but4Marked was saved, and runs showDone if allTicked holds. It deliberately does not call Checklist.undone for an incomplete list. The freshly inflated layout is already in its default look, and Checklist.undone only exists to undo a completion look. On the live screen, a completed list stops being complete only through an untick, and that calls undone. So "done visible" and "all five flags true" go together, and restoring one from the other is faithful.

I also need to check the Back path. onKeyDown starts mavic_ts_namiste with FLAG_ACTIVITY_CLEAR_TOP and calls finish(). A finishing activity has no instance state kept for it, so reopening the checklist from mavic_ts_namiste still starts clean. That seems to be the intent: leaving the screen on purpose resets it, and only involuntary recreation keeps it. No stored format or server protocol is involved. The bundle lives only as long as the task does.

With the new lines, the first example, boxes 1, 2 and 4 ticked and then a rotation, saves the array {true, true, false, true, false} and but4Marked as true. The new instance restores those flags and shows boxes 1, 2 and 4 pressed. It recolours but4 to "#1d2536", and allTicked is false, so there is no completion look. If the pilot then ticks 3 and 5, the fifth tick finds all flags true and shows good_luck, just as it would have without the rotation. In the all-five case, the array is all true, showDone runs during onCreate, and the screen comes back with lay_psbc in "#2e9b9e" and good_luck visible.

For edge cases: a missing or wrongly sized array leaves the flags false, which is the same as a fresh start, rather than throwing. A box that was ticked and then unticked restores as unticked. If that was box 4, but4 keeps its colour, because but4Marked stays true after an untick. One more point: after the restore, the pressed look rests on setPressed alone. The listeners consume every touch event, so the Button's own touch handling will not clear it, which matches how the look is kept today.

Several comments have to change with this. The field comment about flags being false on each new instance is no longer the whole truth. The box 1 comment says completion is checked only while a box is being ticked, but the restore now checks it too. The comment about where done gets good_luck moves into showDone and is reworded. The header gains a sentence saying the state survives recreation. The other comments, including the box 4 note about untick and the box 5 example, stay accurate and stay as they are.

A test should pin down the round trip. Tick some boxes, recreate the activity, and check the flags and each box's isPressed. Tick and then untick box 4 and check that but4 keeps its colour after recreation. Tick all five and check that done is visible with good_luck after recreation. Finally, leave through Back, come in again from mavic_ts_namiste, and check that everything starts unticked.

@@ -4,7 +4,8 @@
  * lay_psbc is recoloured and the done image is made visible with the good_luck picture. Every
  * untick calls Checklist.undone with the done and lay_psbc ids and 0 as the last argument. Ticking
  * box 4 also recolours the but4 view. No screen is opened on completion, and Back leads to
- * mavic_ts_namiste.
+ * mavic_ts_namiste. The ticks, the but4 colour and the completion look are kept when the screen
+ * is recreated, for example after a rotation.
  */
 package cz.telreza.gofly;
 
@@ -30,14 +31,25 @@
     public Button bLed;
     public Button bControl;
     /**
-     * Tick flags, all false on each new instance. Unlike the eight-box screen, every one of the
-     * five takes part in every completion test.
+     * Tick flags, false on a fresh start and brought back from the saved state when the screen is
+     * recreated. Unlike the eight-box screen, every one of the five takes part in every completion
+     * test.
      */
     boolean isPressed1=false;
     boolean isPressed2=false;
     boolean isPressed3=false;
     boolean isPressed4=false;
     boolean isPressed5=false;
+    /**
+     * Set once a tick on box 4 has recoloured but4. An untick does not undo that colour, so it is
+     * kept apart from isPressed4.
+     */
+    boolean but4Marked=false;
+    /**
+     * Bundle keys for the tick flags and the but4 colour kept across a recreation.
+     */
+    private static final String KEY_TICKS = "mavic_ts_let_ticks";
+    private static final String KEY_BUT4 = "mavic_ts_let_but4";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,10 @@
         box3=findViewById(R.id.checkBox3);
         box4=findViewById(R.id.checkBox4);
         box5=findViewById(R.id.checkBox5);
+        // A recreated screen gets its ticks back; a fresh start has no bundle and stays clear.
+        if (savedInstanceState != null) {
+            restoreTicks(savedInstanceState);
+        }
 
             // Only ACTION_UP toggles. Every event returns true, so the Button's own touch handling
             // does not run and the whole gesture stays with this listener.
@@ -63,20 +79,12 @@
                         if(!isPressed1)
                         {
                             isPressed1 = true;
-                            // Completion needs all five boxes ticked. It is checked only while a
-                            // box is being ticked. Unticking afterwards takes the image and the
-                            // background back.
-                            if ( isPressed2 == true && isPressed3 == true && isPressed4 == true&& isPressed5 == true ) {
-                            {
-                                (findViewById(R.id.lay_psbc)).setBackgroundColor(Color.parseColor("#2e9b9e"));
-                                // The done image is made visible and given good_luck only on
-                                // completion, and completion is checked only on a tick.
-                                ImageView home =findViewById(R.id.done);
-                                home.setVisibility(View.VISIBLE);
-                                home.setImageResource(R.drawable.good_luck);
-
-                            }
-                        }
+                            // Completion needs all five boxes ticked. It is checked while a box
+                            // is being ticked and when saved ticks are brought back. Unticking
+                            // afterwards takes the image and the background back.
+                            if (allTicked()) {
+                                showDone();
+                            }
                         }
                              else{isPressed1=false;}
                         // setPressed shows the tick as the pressed look; since onTouch consumes
@@ -101,13 +109,8 @@
                         if(!isPressed2)
                         {
                             isPressed2 = true;
-                            if ( isPressed1 == true && isPressed3 == true && isPressed4 == true&& isPressed5 == true ) {
-                                {
-                                    (findViewById(R.id.lay_psbc)).setBackgroundColor(Color.parseColor("#2e9b9e"));
-                                    ImageView home =findViewById(R.id.done);
-                                    home.setVisibility(View.VISIBLE);
-                                    home.setImageResource(R.drawable.good_luck);
-                                }
+                            if (allTicked()) {
+                                showDone();
                             }
                         }
                           else{isPressed2=false;}
@@ -128,13 +131,8 @@
                         if(!isPressed3)
                         {
                             isPressed3 = true;
-                            if ( isPressed1 == true && isPressed2 == true && isPressed4 == true&& isPressed5 == true ) {
-                                {
-                                    (findViewById(R.id.lay_psbc)).setBackgroundColor(Color.parseColor("#2e9b9e"));
-                                    ImageView home =findViewById(R.id.done);
-                                    home.setVisibility(View.VISIBLE);
-                                    home.setImageResource(R.drawable.good_luck);
-                                }
+                            if (allTicked()) {
+                                showDone();
                             }
                         }
                         else{isPressed3=false;}
@@ -155,16 +153,11 @@
                         {
                             // Only the tick branch recolours but4; nothing in this listener
                             // changes that colour on an untick.
-                            findViewById(R.id.but4).setBackgroundColor(Color.parseColor("#1d2536"));
+                            markBut4();
                             isPressed4 = true;
-                            if (isPressed1 == true && isPressed2 == true && isPressed3 == true&& isPressed5 == true ) {
-                            {
-                                (findViewById(R.id.lay_psbc)).setBackgroundColor(Color.parseColor("#2e9b9e"));
-                                ImageView home =findViewById(R.id.done);
-                                home.setVisibility(View.VISIBLE);
-                                home.setImageResource(R.drawable.good_luck);
-                            }
-                        }
+                            if (allTicked()) {
+                                showDone();
+                            }
                         }
                         else {isPressed4=false;}
                         box4.setPressed(isPressed4);
@@ -187,13 +180,8 @@
 
                             // Example: with boxes 1 to 4 ticked, ticking 5 shows good_luck; if box
                             // 3 is clear, the tick changes only box 5's own look.
-                            if ( isPressed1 == true && isPressed2 == true && isPressed3 == true && isPressed4 == true ) {
-                                {
-                                    (findViewById(R.id.lay_psbc)).setBackgroundColor(Color.parseColor("#2e9b9e"));
-                                    ImageView home =findViewById(R.id.done);
-                                    home.setVisibility(View.VISIBLE);
-                                    home.setImageResource(R.drawable.good_luck);
-                                }
+                            if (allTicked()) {
+                                showDone();
                             }
                         }
                         else {
@@ -207,6 +195,70 @@
                 }
 
 
+
+    /**
+     * True when all five tick flags are set. Each listener calls it right after setting its own
+     * flag, so it answers the same as a test over the other four.
+     */
+    private boolean allTicked() {
+        return isPressed1 && isPressed2 && isPressed3 && isPressed4 && isPressed5;
+    }
+
+    /**
+     * Completion look: lay_psbc recoloured and the done image made visible with good_luck.
+     */
+    private void showDone() {
+        (findViewById(R.id.lay_psbc)).setBackgroundColor(Color.parseColor("#2e9b9e"));
+        // The done image is made visible and given good_luck only on completion, which is
+        // checked on a tick and when saved ticks are brought back.
+        ImageView home =findViewById(R.id.done);
+        home.setVisibility(View.VISIBLE);
+        home.setImageResource(R.drawable.good_luck);
+    }
+
+    /**
+     * Recolours but4 as a tick on box 4 does and remembers it, so the colour can be put back
+     * after the screen is recreated.
+     */
+    private void markBut4() {
+        findViewById(R.id.but4).setBackgroundColor(Color.parseColor("#1d2536"));
+        but4Marked = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_TICKS, new boolean[] {
+                isPressed1, isPressed2, isPressed3, isPressed4, isPressed5 });
+        outState.putBoolean(KEY_BUT4, but4Marked);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the flags, each box's pressed look, the but4
+     * colour and, when all five are ticked, the completion look. A missing or short array leaves
+     * the flags false, as on a fresh start.
+     */
+    private void restoreTicks(Bundle savedInstanceState) {
+        boolean[] ticks = savedInstanceState.getBooleanArray(KEY_TICKS);
+        if (ticks != null && ticks.length == 5) {
+            isPressed1 = ticks[0];
+            isPressed2 = ticks[1];
+            isPressed3 = ticks[2];
+            isPressed4 = ticks[3];
+            isPressed5 = ticks[4];
+        }
+        box1.setPressed(isPressed1);
+        box2.setPressed(isPressed2);
+        box3.setPressed(isPressed3);
+        box4.setPressed(isPressed4);
+        box5.setPressed(isPressed5);
+        if (savedInstanceState.getBoolean(KEY_BUT4, false)) {
+            markBut4();
+        }
+        if (allTicked()) {
+            showDone();
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
